When many job classifications are selected, the confirm job type dialog becomes hard to use. The numbered list grows with every entry and has no height limit, so a long selection can push the modify and confirm buttons off the screen, in a dialog that cannot be cancelled. Keep the list to a reasonable share of the screen height and let the user scroll through the rest. When some rows do not fit, show a short line below the list with the total number of entries and a note that it scrolls. Short selections should look as they do today.

The card draws one numbered row for every entry that `distinctByClassification()` returns, directly inside the padded `Column` that also holds the two buttons. Nothing limits how tall those rows may become together. The buttons come after the loop, so they get whatever height is left once all the rows have been measured. With a handful of entries that is plenty, but the layout has no answer for a long selection.

The consequence is worse here than on an ordinary screen, because the dialog cannot be cancelled. If the rows use up the window height, the modify and confirm buttons are cut off or get no space, and there is no scrolling to bring them back. The caller builds the dialog from every `JobTypeBean` it finds in a list, with no upper limit on the count, so nothing at that point rules out a long selection.

Some numbers make this concrete. Each row is at least 19.dp high because of the badge, and there is a 10.dp spacer between rows. Thirty classifications therefore need at least 30 times 19.dp plus 29 times 10.dp, which is 860.dp. On a screen 800.dp high, the rows alone exceed the whole screen before the card padding or the buttons are counted.

The remedy is to put the rows in their own scrolling area with a maximum height, and to leave the buttons outside it. I use `heightIn(max = ...)` followed by `verticalScroll`. The order matters: the maximum height has to constrain the viewport, while the scroll modifier lets the content inside it be as tall as it needs. Because `heightIn` only sets an upper bound, a short list still takes just its natural height.

I considered making the whole card scrollable instead. That would be a smaller change, but the buttons would then sit at the end of a long scroll, and the user would have to find them there. This dialog exists to let the user check the list and then act on it, so the actions should stay in place while only the list moves.

I also considered a limit on the number of rows, with a control to expand the rest. A row count is a poor stand-in for height, though: the labels are sized in sp, so a larger system font makes every row taller and the same count takes more space. Hiding rows behind a control also adds a step to a dialog whose purpose is to review the selection. A limit in dp with scrolling handles both cases without extra state of my own.

For the limit I take 40 percent of `screenHeightDp` from `LocalConfiguration`, not a fixed dp value. On the 800.dp screen the list may reach 320.dp, which leaves more than half of the height for everything else. On a landscape screen 360.dp high it may reach 144.dp, where a fixed value chosen for portrait would be too large again. The fraction goes into a named constant so that it is easy to adjust.

A scrolling area that happens to cut exactly between two rows looks like a complete list, and a user could confirm without noticing that more entries follow. So a short line under the list gives the total and says that the list scrolls. It sits outside the scrolling area, which means it stays visible at every scroll position.

That line should appear only when there really is something to scroll. `ScrollState.maxValue` gives this directly, because it is 0 when the content fits and positive when it does not. There is one trap: before the first measurement it holds `Int.MAX_VALUE`, so a plain check for a value above 0 would show the hint for a moment even on a list with three entries. The condition therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. Showing the hint does not feed back into the condition on a normal screen, since the limit applies to the list area and the hint is placed below it.

With three classifications the rows need 57.dp plus two 10.dp gaps, so 77.dp if the badge decides the row height. That is far below 320.dp, so the list keeps its natural height, `maxValue` is 0 and no hint is shown, which matches the present appearance. With thirty, the list stops at 320.dp, the remaining rows are reached by scrolling, and the hint reads "共30项,上下滑动查看全部". An empty selection still produces no rows and no hint.

Wrapping the rows in another container would push code that is already deeply nested even further to the right, so I move them into two private composables, one for the list and one for a single row. The list composable takes plain strings, because the classification is the only property a row displays. The null fallback moves to the call site: a null classification still becomes an empty label and still keeps its row and number. The badge, the text sizes, the colours and the gap between rows carry over as they are.

I keep reading `selectJobVm.selectedList` inside the nested content lambda, exactly where it is read now, and pass only the derived list down. Whatever makes the rows refresh after the modify button changes the selection should then probably go on working, since the read stays in the same composition. The numbers, the last-row test and the total in the hint all come from that single derived list, so they cannot disagree with each other.

The scroll position survives a changed selection, because the scroll state is remembered independently of the entries. If the new list is shorter, `ScrollState` reduces its value to the new maximum, so the user never ends up looking at empty space. I do not force a jump to the top, since the row numbers show where the user is. Two existing comments need attention as well: the file header should mention the scrolling, and the note about the drawable stretching to whatever height the rows produce is no longer right once that height is limited.

A Compose UI test should pin down both sides of the limit. With three distinct classifications all rows are displayed and no hint exists. With thirty, both buttons are displayed without any scrolling, the hint contains the total of 30, and the last row becomes visible after scrolling to it. A further case with several beans sharing one classification should check that the total counts distinct classifications, as the rows do, and not the selected ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the job classifications taken from a selection
- * view model, as a numbered list with a modify button and a confirm button. Its constructor
+ * view model, as a numbered list with a modify button and a confirm button. The list scrolls on
+ * its own once it reaches a share of the screen height, so the buttons stay in view. Its constructor
  * receives the list of job types. initView builds the Compose tree and then passes that list and
  * the selection view model to the confirm view model. The modify button opens
  * SelectedJobTypeDialog with the current ids and rebuilds the selection from its result. The
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,11 @@
 import app.core.HeightSpacer
 
 /**
+ * Largest share of the screen height that the job type list may take before it starts to scroll.
+ */
+private const val JOB_TYPE_LIST_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
  * jobTypes is read in two places: initView passes it to applySelectedJobIds, and the close icon
  * passes it to confirmJobTypes. The confirm button uses the view model's live selectedList
  * instead.
@@ -87,7 +97,8 @@
 
                 // The list and buttons are drawn inside a nested ComposeView so the drawable
                 // resource can be set as a plain View background. The drawable then stretches to
-                // whatever height the rows produce. The update block sets both the background and
+                // the height of the card content, in which the list part is limited by
+                // JobTypeList. The update block sets both the background and
                 // the content.
                 AndroidView(
                     factory = {
@@ -98,54 +109,13 @@
                         it.setBackgroundResource(R.drawable.mine_confirm_job_type_dialog_bg)
                         it.setContent {
                             Column(modifier = Modifier.padding(14.dp)) {
-                               // The numbering and the spacer check below both use this returned
-                               // list, not selectedList itself, so the indexes and the last-row
-                               // test stay consistent with each other.
-                               val distinctJobTypeBean= selectJobVm.selectedList.distinctByClassification()
-                                // Each entry is one numbered row. For three entries the badges
-                                // read 1, 2 and 3.
-                                distinctJobTypeBean.forEachIndexed { index, jobTypeBean ->
-                                    Column {
-                                        Row(
-                                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Box(
-                                                modifier = Modifier.size(19.dp)
-                                            ) {
-                                                ComposeLocalImage(
-                                                    modifier = Modifier.fillMaxSize(),
-                                                    resId = R.drawable.mine_confirm_job_type_dialog_xuhao
-                                                )
-                                                // The badge text is index + 1 centred over the 19.dp
-                                                // image. The 2.dp bottom padding lifts the digit
-                                                // slightly above the true centre.
-                                                Text(
-                                                    modifier = Modifier
-                                                        .align(Alignment.Center)
-                                                        .padding(bottom = 2.dp),
-                                                    text = "${index + 1}",
-                                                    color = Color.White,
-                                                    fontSize = 13.sp,
-                                                    fontWeight = FontWeight.Bold
-                                                )
-                                            }
-                                            // A null classification renders as an empty label, but
-                                            // its row and number are still shown.
-                                            Text(
-                                                text = jobTypeBean.classification ?: "",
-                                                color = ThemeColors.textPrimary(),
-                                                fontSize = 15.sp,
-                                            )
-                                        }
-                                        // The 10.dp gap goes only between rows. With three entries
-                                        // the spacers follow rows 1 and 2, and none follows the
-                                        // last, so the bottom spacing comes only from the button
-                                        // row's top padding.
-                                        if (index != distinctJobTypeBean.size - 1)
-                                            HeightSpacer(10.dp)
-                                    }
-                                }
+                                // The rows come from the distinct list, not from selectedList
+                                // itself. A null classification renders as an empty label, but its
+                                // row and number are still shown.
+                                JobTypeList(
+                                    selectJobVm.selectedList.distinctByClassification()
+                                        .map { jobTypeBean -> jobTypeBean.classification ?: "" }
+                                )
                                 // The inner column is 288.dp wide and this area has 14.dp padding
                                 // on each side, leaving 260.dp. The two 125.dp buttons take
                                 // 250.dp, so SpaceBetween puts a 10.dp gap between them.
@@ -251,6 +221,79 @@
 
         }
     }
+
+    /**
+     * Draws one numbered row per classification. The list keeps its natural height while it is
+     * short and scrolls once it reaches JOB_TYPE_LIST_MAX_HEIGHT_FRACTION of the screen height.
+     */
+    @Composable
+    private fun JobTypeList(classifications: List<String>) {
+        val scrollState = rememberScrollState()
+        val maxListHeight =
+            (LocalConfiguration.current.screenHeightDp * JOB_TYPE_LIST_MAX_HEIGHT_FRACTION).dp
+        Column {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(scrollState)
+            ) {
+                classifications.forEachIndexed { index, classification ->
+                    JobTypeRow(number = index + 1, classification = classification)
+                    // The 10.dp gap goes only between rows, so none follows the last one.
+                    if (index != classifications.size - 1)
+                        HeightSpacer(10.dp)
+                }
+            }
+            // maxValue is 0 when every row fits and Int.MAX_VALUE until the first measurement, so
+            // the hint shows only when there really is something to scroll.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "共${classifications.size}项,上下滑动查看全部",
+                    color = ThemeColors.textPrimary(),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the number on its badge image, followed by the classification.
+     */
+    @Composable
+    private fun JobTypeRow(number: Int, classification: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.size(19.dp)
+            ) {
+                ComposeLocalImage(
+                    modifier = Modifier.fillMaxSize(),
+                    resId = R.drawable.mine_confirm_job_type_dialog_xuhao
+                )
+                // The number is centred over the 19.dp image. The 2.dp bottom padding lifts the
+                // digit slightly above the true centre.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = 2.dp),
+                    text = "$number",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = classification,
+                color = ThemeColors.textPrimary(),
+                fontSize = 15.sp,
+            )
+        }
+    }
+
     /**
      * Uses the shared base layout binding, whose composeView hosts all of the dialog's content.
      */
